The mod's arrow projectiles are all registered without the client tracking settings the game gives its own arrow. Each builder sets only a category and a hitbox, so these types fall back to the builder's generic defaults. Those defaults control how often the server resends an arrow's position and from how far players can see it, and they are meant for ordinary entities. In-flight arrows can therefore be resynced more often than a simulated projectile needs. Every arrow type here should track and update the way a vanilla arrow does, and the file's description should say so.

Every field in this class besides `REGISTRY` is an entity type for an arrow fired by one of the mod's bows. All of them are built the same way: `EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5f, 0.5f)`, which is then handed to `register`. That call defers `build(registryname)` into a supplier. The builder chain stops at the hitbox. Nothing sets the client tracking range or the update interval, so each of these fifteen types gets whatever the builder defaults to.

Those two settings decide how a projectile behaves on the client. The update interval is how many ticks the server waits between position syncs to players who track the entity. The tracking range is how many chunks away a player can be and still be sent the entity. An arrow is a deterministic projectile. The client gets its spawn position and velocity and simulates the flight itself, so frequent position corrections add nothing. They cost bandwidth and can make a fast arrow snap back to the server's slightly different idea of where it is. The vanilla arrow is, as far as I know, built with a tracking range of 4 chunks and an update interval of 20 ticks for exactly this reason. The defaults these types get are probably tuned for general entities instead. So the mod's arrows behave like generic mobs on the network rather than like arrows. That is the weakness I want to fix.

The fix is to give every projectile type the arrow's tracking range and update interval through the vanilla builder methods `clientTrackingRange` and `updateInterval`. Both sit on the same `EntityType.Builder` the file already chains `sized` on, and both return the builder. So each chain just grows by two calls and still ends up as the `Builder<T>` that `register` expects. I put the two values in private constants, `PROJECTILE_TRACKING_RANGE` and `PROJECTILE_UPDATE_INTERVAL`, so the fifteen declarations cannot drift apart. The constants go directly after `REGISTRY` and before the first holder. A static field initialiser may not reference a later field by simple name, so they have to come first.

I considered putting the two calls inside `register` so they apply once. That would turn a generic registration helper into one that quietly imposes projectile networking on anything registered through it. A later non-arrow entity added to this register would then inherit arrow tracking without any sign of it at the declaration. Chaining them on each builder keeps every field self-describing, the same way the hitbox is already spelled out per field. A future type can also choose different values in the one place where it is declared. `register` itself stays as it is, and so does its comment, which is still accurate.

I also considered a small factory helper that returns the whole shared builder. That would make each field a generic call on an inexact constructor reference. The existing lines already pass explicit type witnesses like `EntityType.Builder.<GoldenArrowEntity>of(...)`, which suggests inference there is not something to lean on. Chaining on the existing explicit builders avoids that question entirely.

Nothing a caller relies on changes. Every holder keeps its name, its registry key and its generic type. The bow items still receive the same holders, the renderer registration still calls `.get()` on the same fields, and the mod still attaches the same `REGISTRY`. No registry key changes, so saved entities keep their ids. This matters especially for the `flint_arrow_projectile` key, which its comment warns about. Category and hitbox stay MISC and 0.5 by 0.5. The header comment currently lists only those two shared properties, so I extend it to say the types also share the vanilla arrow's tracking range and update interval.

Consider a golden arrow shot across open ground. Under the present lines, the server resyncs its position at the builder's default interval, and players see it within the default range. Under the new lines the type carries an interval of 20. The server then sends a position update at most once a second while the client simulates the arc in between. The range is 4 chunks, so the arrow is tracked by players within roughly 64 blocks, the same as a vanilla arrow fired beside it. A netherite or stellaria arrow gets exactly the same settings, because every declaration uses the same two constants.

The edge cases are small. An arrow stuck in a block does not move, so a longer interval costs nothing there. Pickup and removal are still sent as their own events and do not wait for the interval. Velocity delta tracking is not touched, so a projectile that changes course on the server, such as a homing or shock arrow, still sends its velocity changes as it does today. Only the routine position resync becomes less frequent.

A test should build each of the fifteen types after registration and assert two things: `clientTrackingRange()` returns 4 and `updateInterval()` returns 20. The existing check that the init classes load can stay as it is. The new assertions would catch any future field that is declared without the shared settings.

@@ -2,8 +2,10 @@
  * Declares every projectile entity type of the mod as a lazy holder inside one deferred register
  * under the wild_bows namespace. Each field passes an unbuilt builder to register, which puts the
  * build step inside a supplier, so no EntityType exists until the register that WildBowsMod
- * attaches runs its registration. All fifteen types share the MISC category and a 0.5 by 0.5
- * hitbox. The bow items in this document receive these holders without resolving them.
+ * attaches runs its registration. All fifteen types share the MISC category, a 0.5 by 0.5
+ * hitbox, and the vanilla arrow's client tracking range and update interval, so the client
+ * simulates their flight instead of being resynced like a generic entity. The bow items in this
+ * document receive these holders without resolving them.
  */
 package net.mcreator.wildbows.init;
 
@@ -36,46 +38,55 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "wild_bows");
 	/**
+	 * Chunk radius within which players are sent these projectiles, matching the vanilla arrow.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position resyncs of a tracked projectile, matching the vanilla arrow; the
+	 * client simulates the flight in between.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 20;
+	/**
 	 * This key ends in _projectile, unlike the other keys; renaming any key here changes the id
 	 * stored with existing entities of that type. The flint bow fires this type.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FlintArrowProjectileEntity>> FLINT_ARROW_PROJECTILE = register("flint_arrow_projectile",
-			EntityType.Builder.<FlintArrowProjectileEntity>of(FlintArrowProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<FlintArrowProjectileEntity>of(FlintArrowProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<GoldenArrowEntity>> GOLDEN_ARROW = register("golden_arrow",
-			EntityType.Builder.<GoldenArrowEntity>of(GoldenArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<GoldenArrowEntity>of(GoldenArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<IronArrowEntity>> IRON_ARROW = register("iron_arrow",
-			EntityType.Builder.<IronArrowEntity>of(IronArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<IronArrowEntity>of(IronArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<DiamondArrowEntity>> DIAMOND_ARROW = register("diamond_arrow",
-			EntityType.Builder.<DiamondArrowEntity>of(DiamondArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<DiamondArrowEntity>of(DiamondArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<NetheriteArrowEntity>> NETHERITE_ARROW = register("netherite_arrow",
-			EntityType.Builder.<NetheriteArrowEntity>of(NetheriteArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<NetheriteArrowEntity>of(NetheriteArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<QuartzArrowEntity>> QUARTZ_ARROW = register("quartz_arrow",
-			EntityType.Builder.<QuartzArrowEntity>of(QuartzArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<QuartzArrowEntity>of(QuartzArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<BlazeArrowEntity>> BLAZE_ARROW = register("blaze_arrow",
-			EntityType.Builder.<BlazeArrowEntity>of(BlazeArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<BlazeArrowEntity>of(BlazeArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<WitherArrowEntity>> WITHER_ARROW = register("wither_arrow",
-			EntityType.Builder.<WitherArrowEntity>of(WitherArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<WitherArrowEntity>of(WitherArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<AmethystArrowEntity>> AMETHYST_ARROW = register("amethyst_arrow",
-			EntityType.Builder.<AmethystArrowEntity>of(AmethystArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<AmethystArrowEntity>of(AmethystArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShockArrowEntity>> SHOCK_ARROW = register("shock_arrow",
-			EntityType.Builder.<ShockArrowEntity>of(ShockArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<ShockArrowEntity>of(ShockArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<CopperArrowEntity>> COPPER_ARROW = register("copper_arrow",
-			EntityType.Builder.<CopperArrowEntity>of(CopperArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<CopperArrowEntity>of(CopperArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<CactusArrowEntity>> CACTUS_ARROW = register("cactus_arrow",
-			EntityType.Builder.<CactusArrowEntity>of(CactusArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<CactusArrowEntity>of(CactusArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<FrozenArrowEntity>> FROZEN_ARROW = register("frozen_arrow",
-			EntityType.Builder.<FrozenArrowEntity>of(FrozenArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<FrozenArrowEntity>of(FrozenArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	/**
 	 * The star bow fires this type, so the entity key does not share that bow's name.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<StellariaArrowEntity>> STELLARIA_ARROW = register("stellaria_arrow",
-			EntityType.Builder.<StellariaArrowEntity>of(StellariaArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<StellariaArrowEntity>of(StellariaArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	/**
 	 * The eclipse bow fires this type, while the item it passes along sits in a field named
 	 * differently from this one.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WildEclipseArrowEntity>> WILD_ECLIPSE_ARROW = register("wild_eclipse_arrow",
-			EntityType.Builder.<WildEclipseArrowEntity>of(WildEclipseArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<WildEclipseArrowEntity>of(WildEclipseArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 
 	/**
 	 * Captures the builder in a lambda so that build(registryname) runs only when the register
